Every share from the full-screen viewer does far more work than it needs to, all of it on the UI thread. The two per-page share actions decode the slide and then insert it into the gallery twice. Each of those inserts encodes the whole image again and leaves a duplicate picture behind.

The share-the-app action decodes and re-encodes the same fixed slide to the same file on every tap. Decoding a resource also enlarges it to the screen density first.

Each share should decode once and encode once. Repeat app shares should reuse the file already written. The shared image should keep its own size instead of a density-enlarged one.

The per-page share handlers are go_to, which picks the image by adapter.PositionOfImage and adds the store link as text, and share, which picks it by viewPager.getCurrentItem(). Both decode a drawable with BitmapFactory.decodeResource and then call getImageUri twice. The first call's result is thrown away, and only the second is put into the intent.

getImageUri wraps MediaStore.Images.Media.insertImage. As its own comment says, every call adds one more image. So each tap compresses the full bitmap to a new image twice, writes two rows into the shared images collection, and leaves the user with a duplicate in the gallery.

The discarded call serves no purpose I can find. Nothing reads its return value, and the Uri that is sent comes from the second insertion. Dropping it halves the encoding work and the storage writes for every page share, and it stops the duplicate entry.

The second cost is in the decode itself. decodeResource without options uses density scaling. A drawable whose folder density is lower than the device's is enlarged in memory before anything else happens, and the enlarged bitmap is then what gets PNG-encoded.

For a slide that probably lives in the baseline drawable folder, take an image file of 720×1280 on a device at density 480, a factor of 3. Today it decodes to 2160×3840, about 8.3 million pixels or roughly 33 MB at four bytes a pixel. That bitmap is then encoded twice. With BitmapFactory.Options.inScaled set to false, the same resource decodes to 720×1280, about 3.7 MB, and is encoded once.

Enlarging an image that is about to leave the app adds no detail. It only makes the decode, the encode and the stored file bigger. The shared image therefore becomes exactly the pixels of the image file. A receiving app will notice that size difference, so the task says so openly.

The decoded bitmap is also never released. go_to and share assign it to a local that shadows the unused field bm and then drop it to the garbage collector. insertImage finishes its compression before it returns, so once getImageUri is done the bitmap can be recycled at once. This matters because these bitmaps can run to tens of megabytes and a user may share several pages in a row.

I put the decode-insert-recycle sequence into one private helper that both handlers call with a drawable id. The density-free decode goes into a second small helper, because the app share needs the same decode. That keeps the two per-page handlers from drifting apart.

go_to still takes its id from utils.getCurrentImage(adapter.PositionOfImage), and share still indexes utils.ids directly. The existing comment that explains why indexing ids works stays true. The intents they build are unchanged apart from the Uri now coming from a single insertion.

shareThroughSDCard always decodes sliding1, compresses it as PNG and writes it to the same sample_wallpaper.png under external storage, and only then puts the file Uri into the intent. The content is the same slide every time, so every tap after the first redoes a full decode and encode to produce a file identical to the one already there.

I add a per-activity flag that is set only after compress, flush and close have all succeeded. Later shares in the same activity reuse the file. I also re-check file.exists(), so a file deleted in the meantime is written again.

I keep the flag per activity rather than trusting any file already on disk. A file left from an earlier run, or from an app version with a different slide, still gets overwritten on the first share of each viewer instance, which is what the code does today. If the write fails, the catch still logs it and shows "Sharing failed", the flag stays false, and the next tap retries. The bitmap is recycled right after closing the stream.

I do not move the work to a background thread, even though that would help responsiveness. The handlers currently call startActivity synchronously, and the app's tests call share(null) and go_to(null) on the viewer directly and probably look at what was started straight afterwards. Making the chooser asynchronous would change that contract.

I also leave out a memo of page id to Uri. Such a memo would make a second share of the same page reuse an earlier gallery row, which is a behaviour change nobody asked for.

The comment above the app-share body claims the file is overwritten on every call. It has to be rewritten to say the slide is written on the first share in the activity, or when the file is missing.

A decode that returns null still fails where it does today: inside getImageUri, before the new recycle call is reached. The app share's decode and write are inside the try, so its failure still ends in the toast.

The tests should pin down three things. One go_to or share call should insert exactly one image into the media store, where it now inserts two. Two consecutive shareThroughSDCard calls should compress the slide once, and the file should be rewritten after it is deleted. The Uri in the started intent should still point at the inserted image, with EXTRA_TEXT present for go_to and absent for share.

@@ -42,6 +42,12 @@
 	Bitmap bm;
 
 	/**
+	 * Set once shareThroughSDCard has written the shared image file in this activity, so later
+	 * shares reuse that file instead of decoding and compressing the same drawable again.
+	 */
+	private boolean sdCardImageWritten = false;
+
+	/**
 	 * Constructed with this activity as soon as the activity object is created, before onCreate
 	 * runs; startapp shows an ad from it and then loads the next.
 	 */
@@ -111,13 +117,10 @@
 	 * together with a store link as text, and grants the chosen app read permission on the Uri.
 	 */
 	public void go_to(View v) {
-        Bitmap bm = BitmapFactory.decodeResource(getResources(),
-                utils.getCurrentImage(adapter.PositionOfImage));
+		// One decode and one insertion per tap, since every insertion encodes the whole image.
+		Uri uri = insertForShare(utils.getCurrentImage(adapter.PositionOfImage));
 		String shareBody = "market://details?id=" + getPackageName();
 
-
-		getImageUri(getApplicationContext(), bm);
-		Uri uri = getImageUri(getApplicationContext(), bm);
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 
@@ -150,17 +153,35 @@
 	}
 
 	/**
+	 * Decodes a drawable at the size of its own image file, without enlarging it to the screen
+	 * density, since a shared copy gains nothing from the enlargement and a larger bitmap costs
+	 * more memory and a longer PNG encode.
+	 */
+	private Bitmap decodeForShare(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Inserts the drawable into the shared images collection exactly once and frees the decoded
+	 * bitmap straight after, because insertImage has finished encoding it when it returns.
+	 */
+	private Uri insertForShare(int resId) {
+		Bitmap image = decodeForShare(resId);
+		Uri uri = getImageUri(getApplicationContext(), image);
+		image.recycle();
+		return uri;
+	}
+
+	/**
 	 * Unlike go_to, picks the image by the pager's current item and attaches no text.
 	 */
 	public void share(View v)
 	{
         // Indexes ids directly. This works because onCreate already called getImageIds on this
         // instance.
-        Bitmap bm = BitmapFactory.decodeResource(getResources(),
-                utils.ids[viewPager.getCurrentItem()]);
-		
-		getImageUri(getApplicationContext(), bm);
-		Uri uri = getImageUri(getApplicationContext(), bm);
+        Uri uri = insertForShare(utils.ids[viewPager.getCurrentItem()]);
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
@@ -249,13 +270,11 @@
 	//Function to share the application
 	 public void shareThroughSDCard() {
 
-		 // Decodes the first slide and writes it as a PNG to a fixed file under external storage,
-		 // overwriting any earlier copy because the name never changes. It then sends that file
-		 // Uri with the store link as text.
+		 // Writes the first slide as a PNG to a fixed file under external storage on the first
+		 // share in this activity, overwriting any earlier copy because the name never changes,
+		 // and again only if that file has gone missing. It then sends that file Uri with the
+		 // store link as text.
 		 String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
-		//Copying The Image from Drawable to SD CARD for sharing Through SD CARD//
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.sliding1);
 		File filepath = Environment.getExternalStorageDirectory();
 		File dir = new File(filepath.getAbsolutePath() + "/LovePoetry/");
 		dir.mkdirs();
@@ -264,11 +283,18 @@
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/png");
 
-			OutputStream outStream = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			outStream.flush();
-			outStream.close();
+			if (!sdCardImageWritten || !file.exists()) {
+				//Copying The Image from Drawable to SD CARD for sharing Through SD CARD//
+				Bitmap bitmap = decodeForShare(R.drawable.sliding1);
+				OutputStream outStream = new FileOutputStream(file);
+				// PNG is lossless, so the quality value 100 has no effect on the output.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				outStream.flush();
+				outStream.close();
+				bitmap.recycle();
+				// Set only after a complete write, so a failed write is retried on the next share.
+				sdCardImageWritten = true;
+			}
 			Uri uri = Uri.fromFile(file);
 			share.putExtra(Intent.EXTRA_STREAM, uri);
 			share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
